When a downloaded goods row has store visibility 3 (a partial set of stores), the sync fails outright in two cases. The first is a missing visible-store list on that row. The second is a store id, in that list or in the local shop-store table, that is not a number. Either failure stops the rest of the download, so later goods are never written and the stored sync time never moves forward. Such rows should be saved instead: bad ids are skipped, and a partial set with no usable store is treated as not visible anywhere. The rule that builds the store strings is also written out three times, and it should exist in one place.

The store-visibility step runs inside the loop in saveGoodsToDb, after the goods row has been inserted or updated once and its images handled. It reads storeVisibal and loads every row of the shop-store table. For value 1 it lists every shop store id followed by "_pfb、" as the visible list. For value 4 it builds the same string as the not-visible list. For value 3 it reads goodsDM.getVisibalStores(), parses both the shop store ids and the visible store ids with Long.parseLong, and writes the visible ids plus the difference between the two lists. An empty partial list falls back to the value 4 handling. After that the row is written a second time.

The partial branch has two ways to throw. It calls visibalStores.isEmpty() with no null check. The same getter on the local goods is null-checked a few lines earlier in this method, so the code itself expects that it can return null. The branch also parses every id, and one id that is not a number, whether from the server or from the local shop-store table, raises NumberFormatException. Either exception leaves saveGoodsToDb from the middle of the loop. Rows already handled stay written. The current row is left after its first write without visibility fields, and the remaining rows are never touched. setGoodsUpdateTime is never reached, so every later sync asks for the same window and fails on the same row. The callback probably never gets its success call on this path either, unless BaseObserver passes exceptions thrown in onNext to onError; that still has to be checked. LoginActivity installs a callback on the singleton, so the login flow probably waits on that success.

The second weakness is structure. The loop that appends each shop store id with "_pfb、" is written out three times: all visible, all not visible, and empty partial. The not-visible handling (available 0, visible list null, not-visible list of every shop store) appears twice word for word. Any change to the string format or to the not-visible rule has to be made in several places and kept in step by hand.

I want one private method, applyStoreVisibility, that takes the goods row and sets the three fields. The loop then calls it where the block is today. The second write and its comment stay as they are, because the fields are still set after the first insert or update. A small joinStoreIds builds the "_pfb、" string from any list, String ids or Long ids, through StringBuilder.append(Object). For a String that gives the same text as the current append of getShopStoreId(), including "null" for a null id. A helper setNotVisibleInAllStores holds the value-4 rule, so the partial fallback uses the same code instead of a copy.

For ids that do not parse, addStoreId wraps Long.parseLong, adds the parsed value when it works, and otherwise logs through LogUtils.i and skips the id. Long.parseLong(null) also throws NumberFormatException, so a null store id is skipped the same way and needs no extra check. Skipping is better than wrapping the whole row in a catch. A row-level catch would hide other failures, such as database errors, and would throw away the visibility of a row that has only one bad id among several good ones.

The empty check in the partial branch now applies to the parsed list, not the raw one. A list that is null, empty, or holds only unparseable ids leaves currentVisibleStores empty, and the row gets the value-4 treatment. Checking only the raw list would be worse: a row whose single visible id is "A7" would get available 2 with an empty visible string, which says "partially visible in no store". That contradicts the existing rule that a partial set with no stores means not visible.

I considered dropping the parsing and comparing raw strings, since that removes the exception entirely. It would change stored text, though. Today an id written as "011" comes out as "11" in both partial lists, because the lists are built from parsed Long values. Other screens probably search these strings with the "_pfb、" suffix, so the partial branch keeps parsing and only stops failing on bad input. The value 1 and value 4 branches never parsed, and they still append the raw ids unchanged.

The partial branch calls setAvailable(2) only after the visible list is known to be non-empty. Today it sets 2 and then overwrites it with 0 on the empty path. The final value is the same, it is just no longer written twice. Values other than 1, 3 and 4 still fall through every branch and leave the server's available flag and both lists alone. ShopStoreDB.getInstance().getDataList() is still called once per goods row, as before, so nothing about when the shop-store table is read changes.

Order matters in one place. Today the shop store ids are parsed before the visible ids. In the new method the visible ids are parsed first, because their emptiness decides the branch. The shop store ids are only parsed when the partial branch goes ahead. Parsing has no side effect apart from the skip log, so the order only changes the order of log lines.

Take shop stores "11", "12" and "13", storeVisibal 3, and visible stores with storeId "12". Today that gives available 2, visible list "12_pfb、" and not-visible list "11_pfb、13_pfb、". The new method gives exactly the same values: currentVisibleStores is [12], currentUserStores is [11, 12, 13], and getDifference leaves [11, 13].

Now the same stores with a single visible store whose storeId is "A7". Today Long.parseLong("A7") throws and the sync stops at this row. With the new method "A7" is skipped, currentVisibleStores is empty, and the row gets available 0, a null visible list and the not-visible list "11_pfb、12_pfb、13_pfb、". A row with storeVisibal 3 and a null visibalStores gives the same result instead of a NullPointerException. If the shop-store table held "12" and "x9", the partial result for visible store 12 would be visible "12_pfb、" and an empty not-visible list, with "x9" logged and left out.

The comments that explain the format, the meaning of the values 1, 4 and 3, and the empty-table case move from the loop to the method javadoc and to joinStoreIds, so the same facts are still stated. The file header also says the strings are built per row, so it gains a line saying that unparseable ids are skipped in the partial case. getDifference stays public and unchanged, because LoadGoodsAllFromServer calls it with two Long lists.

A test should pin down the three cases above. First, a normal partial set gives the same strings as today. Second, a set with only unparseable or missing ids gives available 0 and the all-stores not-visible string. Third, a mix of good and bad ids keeps only the good ones. It should also check that value 1 with an empty shop-store table still gives an empty visible string and a null not-visible list. Finally, it should check that a download containing a bad id still saves the new goodsUpdateTime and reports success(true) to the callback.

@@ -3,7 +3,8 @@
  * image, visible-store, SKU and stock tables. getGoodsListFromServer checks the network, sends the
  * saved time and hands a non-null result to saveGoodsToDb. saveGoodsToDb removes or upserts each
  * goods row, fills its derived fields through packageGoods and builds its store-visibility
- * strings. A caller sets a HandleDataCallBack with setIsAsync before starting; it gets start()
+ * strings, skipping store ids that are not numbers when a goods is visible in only part of the
+ * stores. A caller sets a HandleDataCallBack with setIsAsync before starting; it gets start()
  * first and then one success(boolean) on each handled path, with false for no network, an error or
  * a null result.
  */
@@ -190,72 +191,7 @@
                     }
 
                     //可见门店
-                    int storeVisibal = goodsDM.getStoreVisibal();
-
-                    // Store lists are built from every row in the shop-store table. When that
-                    // table is empty, the all-visible and not-visible cases produce an empty
-                    // string, not null.
-                    List<ShopStoreDM> shopStoreDMList = ShopStoreDB.getInstance().getDataList();  //这个可见门店
-
-                    // Each id is written followed by "_pfb、", so stores 11 and 12 give
-                    // "11_pfb、12_pfb、". Value 1 marks all stores visible, 4 marks all not visible
-                    // and 3 marks a partial set. Other values keep the available flag and both
-                    // lists as they came from the server.
-                    if (storeVisibal == 1) {// 所有可见
-                        goodsDM.setAvailable(1);  //可用
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (ShopStoreDM shopStore : shopStoreDMList) {
-                            stringBuilder.append(shopStore.getShopStoreId()).append("_pfb、");
-                        }
-                        goodsDM.setVisibleStoreList(stringBuilder.toString());
-                        goodsDM.setNotVisibleStoreList(null);
-                    } else if (storeVisibal == 4) {
-                        goodsDM.setAvailable(0);
-                        goodsDM.setVisibleStoreList(null);
-                        StringBuilder notVisibleStores = new StringBuilder();
-                        for (ShopStoreDM shopStore : shopStoreDMList) {
-                            notVisibleStores.append(shopStore.getShopStoreId()).append("_pfb、");
-                        }
-                        goodsDM.setNotVisibleStoreList(notVisibleStores.toString());
-                    } else if (storeVisibal == 3) {
-                        goodsDM.setAvailable(2);  //部分可见
-                        //可见门店信息是放在另一个表里面的
-                        List<VisibleStoresDM> visibalStores = goodsDM.getVisibalStores();
-                        if (!visibalStores.isEmpty()) {
-                            StringBuilder visibleStores = new StringBuilder();
-                            StringBuilder notVisibleStores = new StringBuilder();
-                            //把我自己当前能看到的门店提取出来
-                            List<Long> currentUserStores = new ArrayList<>();
-                            List<Long> currentVisibleStores = new ArrayList<>();
-                            for (ShopStoreDM shopStore : shopStoreDMList) {
-                                currentUserStores.add(Long.parseLong(shopStore.getShopStoreId()));
-                            }
-                            //把当前商品可见的门店抽取出来
-                            for (VisibleStoresDM store : visibalStores) {
-                                currentVisibleStores.add(Long.parseLong(store.getStoreId()));
-                            }
-                            //取两个集合的差集
-                            List<Long> diffList = getDifference(currentUserStores, currentVisibleStores);
-                            for (Long visibleStoreId : diffList) {
-                                notVisibleStores.append(visibleStoreId).append("_pfb、");
-                            }
-                            for (Long shopStore : currentVisibleStores) {
-                                visibleStores.append(shopStore).append("_pfb、");
-                            }
-                            goodsDM.setVisibleStoreList(visibleStores.toString());
-                            goodsDM.setNotVisibleStoreList(notVisibleStores.toString());
-                        } else { //如果没有可见门店
-                            // An empty partial list is handled like value 4: the goods is not
-                            // available and every shop store is not visible.
-                            goodsDM.setAvailable(0);
-                            goodsDM.setVisibleStoreList(null);
-                            StringBuilder notVisibleStores = new StringBuilder();
-                            for (ShopStoreDM shopStore : shopStoreDMList) {
-                                notVisibleStores.append(shopStore.getShopStoreId()).append("_pfb、");
-                            }
-                            goodsDM.setNotVisibleStoreList(notVisibleStores.toString());
-                        }
-                    }
+                    applyStoreVisibility(goodsDM);
                     // A second write is needed because the visibility fields are set after the
                     // first insert or update. Setting the id makes a freshly inserted row be
                     // updated rather than inserted again.
@@ -277,6 +213,55 @@
     }
 
     /**
+     * Sets the available flag and both store lists from storeVisibal. Value 1 marks all stores
+     * visible, 4 marks all not visible and 3 marks a partial set. Other values keep the available
+     * flag and both lists as they came from the server. Store lists are built from every row in
+     * the shop-store table; when that table is empty, the all-visible and not-visible cases
+     * produce an empty string, not null.
+     */
+    private void applyStoreVisibility(GoodsDM goodsDM) {
+        int storeVisibal = goodsDM.getStoreVisibal();
+        List<ShopStoreDM> shopStoreDMList = ShopStoreDB.getInstance().getDataList();  //这个可见门店
+        List<String> shopStoreIds = new ArrayList<>();
+        for (ShopStoreDM shopStore : shopStoreDMList) {
+            shopStoreIds.add(shopStore.getShopStoreId());
+        }
+        if (storeVisibal == 1) {// 所有可见
+            goodsDM.setAvailable(1);  //可用
+            goodsDM.setVisibleStoreList(joinStoreIds(shopStoreIds));
+            goodsDM.setNotVisibleStoreList(null);
+        } else if (storeVisibal == 4) {
+            setNotVisibleInAllStores(goodsDM, shopStoreIds);
+        } else if (storeVisibal == 3) {
+            //可见门店信息是放在另一个表里面的
+            List<VisibleStoresDM> visibalStores = goodsDM.getVisibalStores();
+            //把当前商品可见的门店抽取出来
+            List<Long> currentVisibleStores = new ArrayList<>();
+            if (visibalStores != null) {
+                for (VisibleStoresDM store : visibalStores) {
+                    addStoreId(currentVisibleStores, store.getStoreId());
+                }
+            }
+            if (currentVisibleStores.isEmpty()) { //如果没有可见门店
+                // A partial list that is missing, empty or holds no numeric store id is handled
+                // like value 4: the goods is not available and every shop store is not visible.
+                setNotVisibleInAllStores(goodsDM, shopStoreIds);
+                return;
+            }
+            goodsDM.setAvailable(2);  //部分可见
+            //把我自己当前能看到的门店提取出来
+            List<Long> currentUserStores = new ArrayList<>();
+            for (String shopStoreId : shopStoreIds) {
+                addStoreId(currentUserStores, shopStoreId);
+            }
+            //取两个集合的差集
+            List<Long> diffList = getDifference(currentUserStores, currentVisibleStores);
+            goodsDM.setVisibleStoreList(joinStoreIds(currentVisibleStores));
+            goodsDM.setNotVisibleStoreList(joinStoreIds(diffList));
+        }
+    }
+
+    /**
      * Copies list1 and removes every element equal to one in list2, keeping list1's order and
      * leaving both inputs unchanged; [1, 2, 3] minus [2, 5] gives [1, 3]. Elements are compared
      * with equals, so Long ids match by value.
@@ -285,6 +270,36 @@
         List<T> diffList = new ArrayList<>(list1);
         diffList.removeAll(list2);
         return diffList;
+    }
+
+    private void setNotVisibleInAllStores(GoodsDM goodsDM, List<String> shopStoreIds) {
+        goodsDM.setAvailable(0);
+        goodsDM.setVisibleStoreList(null);
+        goodsDM.setNotVisibleStoreList(joinStoreIds(shopStoreIds));
+    }
+
+    /**
+     * Each id is written followed by "_pfb、", so stores 11 and 12 give "11_pfb、12_pfb、"; an
+     * empty list gives an empty string.
+     */
+    private static String joinStoreIds(List<?> storeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Object storeId : storeIds) {
+            builder.append(storeId).append("_pfb、");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the id as a number; an id that is null or not a number is logged and skipped so one
+     * bad store does not stop the whole download.
+     */
+    private static void addStoreId(List<Long> storeIds, String storeId) {
+        try {
+            storeIds.add(Long.parseLong(storeId));
+        } catch (NumberFormatException e) {
+            LogUtils.i("跳过无效的门店id: " + storeId);
+        }
     }
 
 
